The ad manager starts seven ad SDKs, but once a start has been attempted the only trace of how it went is a log line. Nothing in the app can ask whether a given SDK actually came up, failed, or is still waiting on its asynchronous answer. Also, the combined start runs the SDKs one after another, so a single SDK that throws prevents every later one from starting. I want each SDK's start outcome tracked and available on demand: its state, how many attempts were made, what it cost and the last error. I also want the combined start to carry on past a failing SDK.

Today every third-party starter follows the same shape. It checks a boolean guard, reads the clock, calls the vendor's init, sets the guard to true and logs the elapsed milliseconds. The guards are private. Beyond the log, that boolean is the only memory of the attempt, and it cannot tell "never tried" apart from "tried and threw". If TTAdManagerHolder.init throws, isToutiaoModAdInit stays false and the exception leaves the method, but nothing records that an attempt was made or why it failed. Only the Topon flag is public, and it is raised before ToponConst.init runs, so it means "attempted", not "ready".

The Ks starter shows the gap most clearly. KsAdSDK.init takes a KsInitCallback whose onSuccess and onFail report the real outcome, possibly later. The code sets isKsModAdInit to true as soon as the synchronous call returns, so the flag says nothing about whether the SDK actually succeeded. The callback result goes only to the log under a different tag.

The combined start in initSDK calls initToponSDK, initKsSDK, initBaiduMobAdSdk, initGdtMobAdSdk, initToutiaoMobAdSdk, initBeiziMobAdSdk and initMeishuMobAdSdk in sequence, with no protection between them. If the Baidu config build throws, GDT, Toutiao, Beizi and Meishu are never attempted, even though none of them depends on Baidu. For a set of independent vendor SDKs that is the wrong failure mode.

My plan is to keep one status record per SDK inside the manager, keyed by a small public enum that lists the seven SDKs. Each record holds a state (not started, initializing, ready, failed), an attempt count, the cost in milliseconds and the last error text. The enum's declaration order matches the order initSDK uses today: Topon, Ks, Baidu, GDT, Toutiao, Beizi, Meishu. That lets initSDK simply walk the values. I document that the order is meaningful so nobody reorders it casually.

Each starter marks its SDK as initializing just before the vendor call, which bumps the attempt count and clears the previous cost and error. The vendor call sits in a try block. On any Throwable the starter records the failure with the elapsed time and a short description (the exception's simple class name, plus its message when there is one) and then rethrows the same object. The rethrow matters. Callers of the public static starters get exactly the exceptions they get today, and the guard logic is untouched: a guard is still set only after the call returns, so a throwing SDK is retried on the next call, and that retry shows up as a second attempt. Java's precise rethrow lets me catch Throwable and rethrow it without adding a throws clause, because none of the vendor calls declare checked exceptions. They are all called today without one.

I considered catching and swallowing inside each starter instead, which would make them never throw. That changes behaviour for callers such as NativeEnterAd and NativeModelBannerAd, which call initToponSDK directly and may rely on a failure surfacing. So isolation belongs only in initSDK. There, each SDK gets its own try/catch, the failure is logged through LogUtil with the SDK name, and the loop moves on. The record already holds the details because the starter stored them before rethrowing.

Topon needs one adjustment. isToponInit is raised before ToponConst.init and must stay that way, since NativeModelBannerAd reads it to decide whether to call initToponSDK. That guarantees at most one attempt even when the call throws, and the existing comment saying so remains true. I add a clock reading around the call so its record gets a cost too. The header comment says only the ToponConst starter skips the clock, so I amend it: that starter now reads the clock too but records the cost instead of logging it.

Ks needs the most care because its outcome arrives through the callback, which may fire before or after KsAdSDK.init returns. The starter marks Ks as initializing before the call. It does not touch the state after the call returns, because overwriting it there would clobber a result the callback already stored synchronously. onSuccess records ready with the elapsed time since ksTick. onFail records failed with an error built from the code and message, in the same "code:…--msg:…" form the existing log line uses. If the callback never fires, the state honestly stays "initializing". If KsAdSDK.init itself throws, the catch records the failure as for the others. isKsModAdInit is still set after a normal return, so an onFail does not cause a retry. I leave that as it is, because changing retry policy is a separate decision.

Thread safety is a real concern because vendor callbacks can arrive on their own threads. All record access goes through static synchronized methods on the class. A lazily filled EnumMap holds the records, so an SDK that was never touched still reports as not started. The query methods, which read one SDK's state, test for readiness, read the last error and build a one-line report over all seven, take the same lock. A report is therefore never a half-updated mix.

For a concrete example, suppose Toutiao is started with the clock at 1000 before the call and 1250 after. Today the only effect besides the flag is the log "cost:250ms!". With the change, the same log line is still written, and the Toutiao record reads ready, one attempt, 250 ms. In the report it appears as "TOUTIAO:READY attempts=1 cost=250ms". Before anything is started, the report lists all seven as NOT_STARTED with no attempts or cost.

Second example: during the combined start, the Baidu builder throws an IllegalStateException with message "x". Today initSDK stops there, and GDT, Toutiao, Beizi and Meishu are never called. With the change, Baidu's record says failed, one attempt, error "IllegalStateException: x". initSDK logs the failure and goes on to start GDT, Toutiao, Beizi and Meishu normally. Because isBaiduModAdInit stays false, a later direct call to initBaiduMobAdSdk tries again, and the record then shows two attempts.

Several starters (Beizi, Baidu, Ks, Meishu) have long builder chains or an anonymous controller that move one level deeper inside the try block. I keep their contents exactly as they are: the same app ids, the same controller answers, the same permission switches applied after config.init, and the same log lines and tags. For GDT the GlobalSetting map goes inside the try as well, because it is part of preparing that SDK and a failure there should be attributed to GDT.

Tests should pin down a few things. A fresh state reports NOT_STARTED for every SDK. A successful starter moves to READY with one attempt and a non-negative cost. A throwing vendor call leaves the state at FAILED with the described error, still propagates the same exception, and still leaves the guard false so the next call counts as attempt two. Topon is attempted only once even after a throw. For Ks, a synchronous onSuccess before init returns must leave READY rather than INITIALIZING. Finally, initSDK reaches Meishu even when an earlier SDK throws.

@@ -4,8 +4,12 @@
  * NativeModelBannerAd and UmFloatAd singletons. Boolean flags guard the SDK starters, so a later
  * call skips any SDK that has already started. Those flags are static for the third-party SDKs and
  * an instance field for ToponConst. Every starter except the ToponConst one reads the clock before
- * its SDK call and logs the elapsed milliseconds. The forwarding methods keep no state of their
- * own, and a few debug helpers pass fixed JSON strings to JavaUtil.
+ * its SDK call and logs the elapsed milliseconds; the ToponConst one reads it too but only records
+ * it. Each starter also records an init state per SDK (not started, initializing, ready or failed)
+ * with its attempt count, cost and last error, which callers can query at any time. A starter whose
+ * SDK call throws records the failure and rethrows, and the combined start moves on to the next
+ * SDK. The forwarding methods keep no state of their own, and a few debug helpers pass fixed JSON
+ * strings to JavaUtil.
  */
 package com.norvomex.main.topon.nativead;
 
@@ -44,6 +48,7 @@
 import com.norvomex.main.util.JavaUtil;
 import com.norvomex.main.util.LogUtil;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,6 +74,103 @@
     private static boolean isBeiziModAdInit = false;
     private static boolean isMeishuModAdInit = false;
 
+    /**
+     * The SDKs this manager starts. The declaration order is the order the combined start uses,
+     * so keep it in step with initSDK.
+     */
+    public enum ThirdSdk {
+        TOPON, KS, BAIDU, GDT, TOUTIAO, BEIZI, MEISHU
+    }
+
+    /**
+     * INITIALIZING means the SDK call is under way or, for Ks, that its callback has not answered
+     * yet.
+     */
+    public enum SdkInitState {
+        NOT_STARTED, INITIALIZING, READY, FAILED
+    }
+
+    private static class SdkInitRecord {
+        SdkInitState state = SdkInitState.NOT_STARTED;
+        int attempts = 0;
+        long costMs = -1;
+        String error;
+    }
+
+    /**
+     * Filled lazily; an SDK without an entry has never been attempted. Every access goes through
+     * the synchronized helpers below, since vendor callbacks may answer on their own threads.
+     */
+    private static final Map<ThirdSdk, SdkInitRecord> sdkInitRecords = new EnumMap<>(ThirdSdk.class);
+
+    private static synchronized SdkInitRecord recordOf(ThirdSdk sdk) {
+        SdkInitRecord record = sdkInitRecords.get(sdk);
+        if(record == null) {
+            record = new SdkInitRecord();
+            sdkInitRecords.put(sdk, record);
+        }
+        return record;
+    }
+
+    private static synchronized void markSdkInitializing(ThirdSdk sdk) {
+        SdkInitRecord record = recordOf(sdk);
+        record.state = SdkInitState.INITIALIZING;
+        record.attempts++;
+        record.costMs = -1;
+        record.error = null;
+    }
+
+    private static synchronized void markSdkReady(ThirdSdk sdk, long costMs) {
+        SdkInitRecord record = recordOf(sdk);
+        record.state = SdkInitState.READY;
+        record.costMs = costMs;
+        record.error = null;
+    }
+
+    private static synchronized void markSdkFailed(ThirdSdk sdk, long costMs, String error) {
+        SdkInitRecord record = recordOf(sdk);
+        record.state = SdkInitState.FAILED;
+        record.costMs = costMs;
+        record.error = error;
+    }
+
+    private static String describeError(Throwable t) {
+        String msg = t.getMessage();
+        return msg == null ? t.getClass().getSimpleName() : t.getClass().getSimpleName() + ": " + msg;
+    }
+
+    public static synchronized SdkInitState getSdkInitState(ThirdSdk sdk) {
+        return recordOf(sdk).state;
+    }
+
+    public static boolean isSdkReady(ThirdSdk sdk) {
+        return getSdkInitState(sdk) == SdkInitState.READY;
+    }
+
+    /**
+     * The error of the latest failed attempt, or null if the SDK has not failed since its last
+     * attempt began.
+     */
+    public static synchronized String getSdkInitError(ThirdSdk sdk) {
+        return recordOf(sdk).error;
+    }
+
+    /**
+     * One line covering every SDK, for example "TOUTIAO:READY attempts=1 cost=250ms".
+     */
+    public static synchronized String getSdkInitReport() {
+        StringBuilder sb = new StringBuilder();
+        for(ThirdSdk sdk : ThirdSdk.values()) {
+            SdkInitRecord record = recordOf(sdk);
+            if(sb.length() > 0) sb.append(", ");
+            sb.append(sdk.name()).append(':').append(record.state.name());
+            if(record.attempts > 0) sb.append(" attempts=").append(record.attempts);
+            if(record.costMs >= 0) sb.append(" cost=").append(record.costMs).append("ms");
+            if(record.error != null) sb.append(" error=").append(record.error);
+        }
+        return sb.toString();
+    }
+
     public static ADManager getInstance() {
         if(instance == null)
             instance = new ADManager();
@@ -77,16 +179,43 @@
 
     /**
      * Starts ToponConst first, then the Ks, Baidu, GDT, Toutiao, Beizi and Meishu SDKs, in that
-     * order. Every call is guarded, so an SDK already started elsewhere is skipped.
+     * order. Every call is guarded, so an SDK already started elsewhere is skipped. A failing SDK
+     * is logged (its record already holds the details) and the next one is still started.
      */
     private void initSDK(Context appCtx) {
-        initToponSDK(appCtx);
-        initKsSDK(appCtx);
-        initBaiduMobAdSdk(appCtx);
-        initGdtMobAdSdk(appCtx);
-        initToutiaoMobAdSdk(appCtx);
-        initBeiziMobAdSdk(appCtx);
-        initMeishuMobAdSdk(appCtx);
+        for(ThirdSdk sdk : ThirdSdk.values()) {
+            try {
+                initThirdSdk(sdk, appCtx);
+            } catch (Throwable t) {
+                LogUtil.i("TOPONADMANAGER","initSDK: " + sdk.name() + " failed, continue with next sdk: " + describeError(t));
+            }
+        }
+    }
+
+    private void initThirdSdk(ThirdSdk sdk, Context appCtx) {
+        switch (sdk) {
+            case TOPON:
+                initToponSDK(appCtx);
+                break;
+            case KS:
+                initKsSDK(appCtx);
+                break;
+            case BAIDU:
+                initBaiduMobAdSdk(appCtx);
+                break;
+            case GDT:
+                initGdtMobAdSdk(appCtx);
+                break;
+            case TOUTIAO:
+                initToutiaoMobAdSdk(appCtx);
+                break;
+            case BEIZI:
+                initBeiziMobAdSdk(appCtx);
+                break;
+            case MEISHU:
+                initMeishuMobAdSdk(appCtx);
+                break;
+        }
     }
 
     public void initToponSDK(Context appCtx) {
@@ -95,7 +224,15 @@
             // The flag is raised before the call, so ToponConst.init(true) is attempted at most
             // once, even if it throws.
             isToponInit = true;
-            ToponConst.init(true);
+            long toponTick = System.currentTimeMillis();
+            markSdkInitializing(ThirdSdk.TOPON);
+            try {
+                ToponConst.init(true);
+            } catch (Throwable t) {
+                markSdkFailed(ThirdSdk.TOPON, System.currentTimeMillis() - toponTick, describeError(t));
+                throw t;
+            }
+            markSdkReady(ThirdSdk.TOPON, System.currentTimeMillis() - toponTick);
         }
     }
 
@@ -105,8 +242,15 @@
             // The logged cost is the difference of two millisecond readings. For example, 1000
             // before and 1250 after gives "cost:250ms!".
             long ttTick = System.currentTimeMillis();
-            TTAdManagerHolder.init(appCtx);
+            markSdkInitializing(ThirdSdk.TOUTIAO);
+            try {
+                TTAdManagerHolder.init(appCtx);
+            } catch (Throwable t) {
+                markSdkFailed(ThirdSdk.TOUTIAO, System.currentTimeMillis() - ttTick, describeError(t));
+                throw t;
+            }
             isToutiaoModAdInit = true;
+            markSdkReady(ThirdSdk.TOUTIAO, System.currentTimeMillis() - ttTick);
             LogUtil.i("TOPONADMANAGER","start-check ToponConst initThirdSdk--->init csj sdk cost:" + (System.currentTimeMillis() - ttTick) + "ms!");
         }
     }
@@ -117,13 +261,20 @@
             long meishuTick = System.currentTimeMillis();
             // The debug switch follows LogUtil.DEBUG, and the WeChat app id comes from
             // Settings.WEIXIN_APPID. downloadConfirm is passed the literal 1.
-            AdSdk.init(appCtx, new HRConfig.Builder()
-                    .appId("YOUR_MEISHU_APP_ID")
-                    .enableDebug(LogUtil.DEBUG)
-                    .downloadConfirm(1)
-                    .setWxAppid(Settings.WEIXIN_APPID)
-                    .build());
+            markSdkInitializing(ThirdSdk.MEISHU);
+            try {
+                AdSdk.init(appCtx, new HRConfig.Builder()
+                        .appId("YOUR_MEISHU_APP_ID")
+                        .enableDebug(LogUtil.DEBUG)
+                        .downloadConfirm(1)
+                        .setWxAppid(Settings.WEIXIN_APPID)
+                        .build());
+            } catch (Throwable t) {
+                markSdkFailed(ThirdSdk.MEISHU, System.currentTimeMillis() - meishuTick, describeError(t));
+                throw t;
+            }
             isMeishuModAdInit = true;
+            markSdkReady(ThirdSdk.MEISHU, System.currentTimeMillis() - meishuTick);
             LogUtil.i("TOPONADMANAGER","start-check ToponConst initThirdSdk--->init meishu sdk cost:" + (System.currentTimeMillis() - meishuTick) + "ms!");
         }
     }
@@ -135,48 +286,55 @@
             // The controller answers false for Wi-Fi state and phone state, and returns null for
             // both location and OAID. It still answers true to the location, OAID, app-list and
             // GAID permission questions.
-            BeiZis.init(appCtx, "YOUR_BEIZI_APP_ID", new BeiZiCustomController() {
-                @Override
-                public boolean isCanUseWifiState() {
-                    return false;
-                }
-
-                @Override
-                public BeiZiLocation getLocation() {
-                    return null;
-                }
-
-                @Override
-                public boolean isCanUsePhoneState() {
-                    return false;
-                }
-
-                @Override
-                public String getDevOaid() {
-                    return null;
-                }
-
-                @Override
-                public boolean isCanUseLocation() {
-                    return true;
-                }
-
-                @Override
-                public boolean isCanUseOaid() {
-                    return true;
-                }
-
-                @Override
-                public boolean isCanUseAppList() {
-                    return true;
-                }
-
-                @Override
-                public boolean isCanUseGaid() {
-                    return true;
-                }
-            });
+            markSdkInitializing(ThirdSdk.BEIZI);
+            try {
+                BeiZis.init(appCtx, "YOUR_BEIZI_APP_ID", new BeiZiCustomController() {
+                    @Override
+                    public boolean isCanUseWifiState() {
+                        return false;
+                    }
+
+                    @Override
+                    public BeiZiLocation getLocation() {
+                        return null;
+                    }
+
+                    @Override
+                    public boolean isCanUsePhoneState() {
+                        return false;
+                    }
+
+                    @Override
+                    public String getDevOaid() {
+                        return null;
+                    }
+
+                    @Override
+                    public boolean isCanUseLocation() {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean isCanUseOaid() {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean isCanUseAppList() {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean isCanUseGaid() {
+                        return true;
+                    }
+                });
+            } catch (Throwable t) {
+                markSdkFailed(ThirdSdk.BEIZI, System.currentTimeMillis() - beiziTick, describeError(t));
+                throw t;
+            }
             isBeiziModAdInit = true;
+            markSdkReady(ThirdSdk.BEIZI, System.currentTimeMillis() - beiziTick);
             LogUtil.i("TOPONADMANAGER","start-check ToponConst initThirdSdk--->init beizi sdk cost:" + (System.currentTimeMillis() - beiziTick) + "ms!");
         }
     }
@@ -189,30 +347,37 @@
             // The config is built with BaseApplication.INSTANCE rather than the appCtx argument.
             // Both extra params are the string "false", HTTPS and debug are off, and the dialog
             // type and animation style are both 0.
-            BDAdConfig config = new BDAdConfig.Builder()
-                    .putExtraParam("pk_change_rc", "false")
-                    .putExtraParam("mi_market_rc", "false")
-                    .setAppName("\u5c0f\u4f34\u9f99")
-                    .setAppsid("YOUR_BAIDU_APPSID")
-                    .setDialogParams(new BDDialogParams.Builder()
-                            .setDlDialogType(0)
-                            .setDlDialogAnimStyle(0)
-                            .build())
-                    .setHttps(false)
-                    .setDebug(false)
-                    .setWXAppid(Settings.WEIXIN_APPID)
-                    .build(BaseApplication.INSTANCE);
-
-            // init runs on the built config before the permission switches below are applied.
-            config.init();
-
-            // Device-id, location and storage access are switched off, and app-list access is
-            // switched on.
-            MobadsPermissionSettings.setPermissionReadDeviceID(false);
-            MobadsPermissionSettings.setPermissionAppList(true);
-            MobadsPermissionSettings.setPermissionLocation(false);
-            MobadsPermissionSettings.setPermissionStorage(false);
+            markSdkInitializing(ThirdSdk.BAIDU);
+            try {
+                BDAdConfig config = new BDAdConfig.Builder()
+                        .putExtraParam("pk_change_rc", "false")
+                        .putExtraParam("mi_market_rc", "false")
+                        .setAppName("\u5c0f\u4f34\u9f99")
+                        .setAppsid("YOUR_BAIDU_APPSID")
+                        .setDialogParams(new BDDialogParams.Builder()
+                                .setDlDialogType(0)
+                                .setDlDialogAnimStyle(0)
+                                .build())
+                        .setHttps(false)
+                        .setDebug(false)
+                        .setWXAppid(Settings.WEIXIN_APPID)
+                        .build(BaseApplication.INSTANCE);
+
+                // init runs on the built config before the permission switches below are applied.
+                config.init();
+
+                // Device-id, location and storage access are switched off, and app-list access is
+                // switched on.
+                MobadsPermissionSettings.setPermissionReadDeviceID(false);
+                MobadsPermissionSettings.setPermissionAppList(true);
+                MobadsPermissionSettings.setPermissionLocation(false);
+                MobadsPermissionSettings.setPermissionStorage(false);
+            } catch (Throwable t) {
+                markSdkFailed(ThirdSdk.BAIDU, System.currentTimeMillis() - bqtTick, describeError(t));
+                throw t;
+            }
             isBaiduModAdInit = true;
+            markSdkReady(ThirdSdk.BAIDU, System.currentTimeMillis() - bqtTick);
             // Logged through android.util.Log directly rather than LogUtil.
             Log.i("TOPONADMANAGER","start-check ToponConst initThirdSdk--->init bqt sdk cost:" + (System.currentTimeMillis() - bqtTick) + "ms!");
         }
@@ -223,21 +388,31 @@
         if(!isKsModAdInit) {
             // final so the anonymous KsInitCallback can read it.
             final long ksTick = System.currentTimeMillis();
-            KsAdSDK.init(appCtx, new SdkConfig.Builder()
-                    .appId("YOUR_KS_APP_ID")
-                    .appName("\u5c0f\u4f34\u9f99")
-                    .customController(UserDataObtainController.getInstance())
-                    .showNotification(true)
-                    .debug(false)
-                    .setInitCallback(new KsInitCallback() {
-                        @Override public void onSuccess() {
-                            LogUtil.i("XBL_ADVERT","start-check initThirdSdk ks sdk success time: " +  (System.currentTimeMillis() - ksTick));
-                        }
-                        @Override public void onFail(int code, String msg) {
-                            LogUtil.i("XBL_ADVERT","start-check initThirdSdk ks sdk fail code:" + code + "--msg:" + msg);
-                        }
-                    })
-                    .build());
+            // The state stays INITIALIZING until the callback answers, which may happen before or
+            // after init returns, so nothing after the call overwrites it.
+            markSdkInitializing(ThirdSdk.KS);
+            try {
+                KsAdSDK.init(appCtx, new SdkConfig.Builder()
+                        .appId("YOUR_KS_APP_ID")
+                        .appName("\u5c0f\u4f34\u9f99")
+                        .customController(UserDataObtainController.getInstance())
+                        .showNotification(true)
+                        .debug(false)
+                        .setInitCallback(new KsInitCallback() {
+                            @Override public void onSuccess() {
+                                markSdkReady(ThirdSdk.KS, System.currentTimeMillis() - ksTick);
+                                LogUtil.i("XBL_ADVERT","start-check initThirdSdk ks sdk success time: " +  (System.currentTimeMillis() - ksTick));
+                            }
+                            @Override public void onFail(int code, String msg) {
+                                markSdkFailed(ThirdSdk.KS, System.currentTimeMillis() - ksTick, "code:" + code + "--msg:" + msg);
+                                LogUtil.i("XBL_ADVERT","start-check initThirdSdk ks sdk fail code:" + code + "--msg:" + msg);
+                            }
+                        })
+                        .build());
+            } catch (Throwable t) {
+                markSdkFailed(ThirdSdk.KS, System.currentTimeMillis() - ksTick, describeError(t));
+                throw t;
+            }
             isKsModAdInit = true;
             Log.i("TOPONADMANAGER","start-check initThirdSdk--->init ks sdk cost:" + (System.currentTimeMillis() - ksTick) + "ms!");
         }
@@ -248,15 +423,22 @@
         if(!isGdtModAdInit) {
             long gdtTick = System.currentTimeMillis();
 
-            // A one-entry map with its value set to false is handed to GlobalSetting before
-            // initWithoutStart, so the setting is already in place when the SDK is initialized.
-            Map<String, Boolean> conv_map = new HashMap<>();
-            conv_map.put("hieib", false);
-            GlobalSetting.setConvOptimizeInfo(conv_map);
-
-            GDTAdSdk.initWithoutStart(appCtx, "YOUR_GDT_APP_ID");
+            markSdkInitializing(ThirdSdk.GDT);
+            try {
+                // A one-entry map with its value set to false is handed to GlobalSetting before
+                // initWithoutStart, so the setting is already in place when the SDK is initialized.
+                Map<String, Boolean> conv_map = new HashMap<>();
+                conv_map.put("hieib", false);
+                GlobalSetting.setConvOptimizeInfo(conv_map);
+
+                GDTAdSdk.initWithoutStart(appCtx, "YOUR_GDT_APP_ID");
+            } catch (Throwable t) {
+                markSdkFailed(ThirdSdk.GDT, System.currentTimeMillis() - gdtTick, describeError(t));
+                throw t;
+            }
 
             isGdtModAdInit = true;
+            markSdkReady(ThirdSdk.GDT, System.currentTimeMillis() - gdtTick);
             Log.i("TOPONADMANAGER","start-check ToponConst initThirdSdk--->init gdt sdk cost:" + (System.currentTimeMillis() - gdtTick) + "ms!");
         }
     }
